After a search on the merchant bind screen, nothing in the rows shows why they matched, so users have to read every store name, shop name and merchant number themselves. Make the searched text stand out wherever it occurs in those three fields, ignoring upper and lower case. The emphasis must reflect the search that produced the rows, even if the user has since edited the search field. Scrolling for more must therefore continue that same search, and a late answer to an earlier search must not put its rows or paging state into the newer one.

The convert method of Adapter passes storeName, shopName and merchantNo straight to holder.setText, so a row looks the same whether it came from a search or from an unfiltered list. The user who typed part of a merchant number gets rows back and has to find that part by eye. The request already carries the typed text as queryKey, so the information needed to point at the match is in this class. It is simply never kept or passed on to the rows.

The obvious shortcut is to read the EditText inside convert and mark whatever it contains at that moment. That is wrong as soon as the user edits the field without searching. Rows are bound again while scrolling, so some rows would carry marks for the old text and others for the half-typed new text. The marks have to follow the search that produced the rows, which means the class needs to remember that text separately from the field.

Remembering it exposes a weakness in loadData. It reads the field on every call, including calls for later pages. If the user searches for "cafe", then changes the field to "cafes" and scrolls, the request goes out with pageIndex 1 and queryKey "cafes". The list then joins page 0 of one search to page 1 of another. Marking "cafe" in such a mixed list would be misleading, so the paging has to use the remembered text too.

I take the text from the field only when pageIndex is 0 and keep it in searchedText. Both the search button and refresh go through page 0, so they still pick up whatever the field contains, as they do today. Every later page sends searchedText. In the example above, the request for page 1 now carries "cafe", and "cafes" takes effect only when the user searches or refreshes.

I could do the capture in resetData instead, since that is where a new search begins. I prefer loadData because it is a public function that builds the request, and a call to it for page 0 then keeps sending the current field text without depending on another function having run first. The rule is also easy to state: the first page fixes the text, and the rest follow it.

The second way rows can disagree with the marks is a late answer. Suppose page 1 of a search for "ab" is still pending when the user searches for "cd". The list is cleared, and if the "ab" answer arrives first, its rows become the list and the "cd" rows are appended after them. The present onSuccess has no check that would tell the two answers apart, and it also takes hasNext from whichever one arrives.

Comparing the search text of the request with the current one would catch that example, but not a refresh that repeats the same text, where an old page 1 could still land in the freshly cleared list. So I count searches instead. searchNo goes up by one each time page 0 is requested, each request keeps its own requestNo, and onSuccess returns at once when the two differ. In the example, the "ab" request might hold 1 while searchNo is 2, so its rows and its hasNext are both ignored.

isLoading deserves care here, because a dropped answer no longer clears it. If a load-more is pending when a new search starts, the flag stays true until the first page of the new search answers or fails, and either outcome clears it. In the meantime it keeps the scroll listener from asking for another page, which is what I want while the first page is on its way. The comment on isLoading currently says that the flag is true only while a load-more is pending, so it needs new wording.

In onError the same comparison guards the rollback. Today a late failure from an earlier search can clear isLoading and lower pageIndex while a load-more of the newer search is pending, and that newer search would then repeat a page. With the check, only a failure that belongs to the current search touches the paging state. onNetError is still called for every failure, because this change is about which rows belong together and not about which errors are reported.

For the marks I use a SpannableString with a ForegroundColorSpan and a StyleSpan for bold. The colour is the resource 2131100139, which the screen already uses elsewhere. Bold is there so that the match does not depend on colour alone. Each match gets its own span objects, because setting the same span object a second time on one text moves it instead of adding another range.

The colour cannot be read in a plain property initialiser. The adapter is created together with the activity object, before the activity has a base context, so reading resources at that point would fail. A lazy property defers the lookup until the first row that contains a match is bound, and the value is then reused for the following rows.

Matching ignores case and finds every occurrence that does not overlap the previous one. I trim the key for marking only, because soft keyboards often leave a space after a word, while the request still sends the text exactly as typed. With the search text "cafe " and the store name "Blue Cafe, cafe corner", the present code shows plain text. The new code trims the key to "cafe" and marks positions 5 to 9 and 11 to 15, with the end position excluded in both cases.

A null field, an empty or blank search and a text without a match all hand back the original value, so those rows look as they do now. Which fields the server compares still has to be checked; if it finds a row by something other than these three fields, the row simply shows no mark. Recycled rows need no clean-up, because every bind sets the whole text again. AgentDataBlueringActivity starts this screen by its class alone, and nothing about that start changes.

Tests should pin down the marked ranges for a repeated match, a match in different case, a key with a trailing space, a blank key and a null field. They should also check that editing the field between page 0 and page 1 leaves queryKey unchanged, and that a refresh then picks up the edited text. The last case is answers arriving out of order: a page 1 success or failure from an earlier search must leave the list, hasNext and pageIndex of the newer one alone. These paging cases probably need a replaceable service in order to control when each answer arrives.

@@ -2,16 +2,23 @@
  * A search screen that pages merchant bind records from the server into a list, with
  * pull-to-refresh and load-more on scroll, and opens a detail screen for a tapped row. The search
  * button and refresh both clear the list and fetch page 0 with the current search text. The scroll
- * listener fetches the following pages. loadData's callback either replaces or extends detailList
- * and drives the footer state of the LoadMoreWrapper that wraps the row adapter. pageIndex,
- * hasNext and isLoading are shared between the scroll listener and that callback; nothing is
- * fetched until the user searches, refreshes or scrolls.
+ * listener fetches the following pages of that same search, even if the field has been edited
+ * since. The rows emphasise the searched text wherever it occurs in their names and merchant
+ * number. loadData's callback either replaces or extends detailList and drives the footer state of
+ * the LoadMoreWrapper that wraps the row adapter; answers to an earlier search are dropped.
+ * pageIndex, hasNext and isLoading are shared between the scroll listener and that callback;
+ * nothing is fetched until the user searches, refreshes or scrolls.
  */
 package com.caldemex.xlzg.agent.function.data
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,10 +42,23 @@
 
 class AgentDataBlueringBindActivity : XG_Base_Ac() {
     /**
-     * True only while a load-more request is pending. Search and refresh never set it, so onError
-     * rolls back the page only for load-more failures.
+     * Set when a load-more request starts and cleared by the next success or failure that belongs
+     * to the current search. If a new search starts while a load-more is pending, it therefore
+     * stays set until the first page of the new search has answered. Search and refresh never set
+     * it themselves.
      */
     private var isLoading = false
+    /**
+     * The search text that the rows belong to, exactly as it was typed. It is taken from the field
+     * when page 0 is requested, so later edits of the field affect neither the following pages nor
+     * the emphasis in the rows.
+     */
+    private var searchedText = ""
+    /**
+     * Counts the searches, a refresh included. Each request remembers the value it was sent under,
+     * which tells an answer to the current search from a late one.
+     */
+    private var searchNo = 0
     /**
      * The flag from the last response. Only the exact string "1" allows another page; it is null
      * before any response.
@@ -151,19 +171,29 @@
 
     /**
      * Sends pageIndex, a page size of 20 and the search text, which is added only when non-empty.
+     * Page 0 starts a new search with the text now in the field; every other page continues the
+     * search that page 0 started.
      * Example: page 0 returns 20 rows and becomes the list; page 1 returns 20 more, which are
      * appended for 40.
      */
     fun loadData() {
+        if (pageIndex == 0) {
+            searchedText = findViewById<EditText>(R.id.et).text.toString()
+            searchNo += 1
+        }
+        // Fixed per request, so that the callback can tell whether a newer search has started.
+        val requestNo = searchNo
         val req = XG_A_CountAgentStatByType_Req()
         req.pageIndex = pageIndex
         req.pageSize = pageSize
-        val str = findViewById<EditText>(R.id.et).text.toString()
-        if (str.isNotEmpty()) {
-            req.queryKey = str
+        if (searchedText.isNotEmpty()) {
+            req.queryKey = searchedText
         }
         XG_HttpService.a_queryMerchantRecords(req, this, object : NetCallback<XG_A_BlueringDetail_Model>() {
             override fun onSuccess(model: XG_A_BlueringDetail_Model?) {
+                // A late answer to an earlier search must not mix its rows or its hasNext into the
+                // current one.
+                if (requestNo != searchNo) return
                 isLoading = false
                 hasNext = model?.data?.hasNext
                 model?.data?.list?.let {
@@ -189,8 +219,9 @@
 
             override fun onError(e: EXNetError) {
                 // Only a failed load-more is rolled back. For example, if page 2 fails, pageIndex
-                // returns to 1 so the next scroll asks for page 2 again.
-                if (isLoading) {
+                // returns to 1 so the next scroll asks for page 2 again. A failure from an earlier
+                // search is still reported but leaves the paging of the current one alone.
+                if (requestNo == searchNo && isLoading) {
                     isLoading = false
                     if (pageIndex > 0) pageIndex -= 1
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
@@ -205,13 +236,54 @@
     }
 
     /**
-     * Binds one merchant record per row from layout resource 2131493094.
+     * Binds one merchant record per row from layout resource 2131493094. The store name, shop name
+     * and merchant number emphasise the searched text wherever it occurs in them.
      */
     inner class Adapter : BaseQuickAdapter<XG_A_BlueringDetail_Model.BlueringDetail, BaseViewHolder>(2131493094) {
+        /**
+         * Looked up on first use, because the adapter is created together with the activity object,
+         * before the activity can reach its resources.
+         */
+        private val markColor by lazy { resources.getColor(2131100139) }
+
+        /**
+         * Returns the text with every occurrence of the searched text coloured and bold. The text
+         * comes back as it is when it is null, when the search was blank or when nothing matches.
+         * Example: the search "cafe " marks 5..9 and 11..15 in "Blue Cafe, cafe corner".
+         */
+        private fun markSearchedText(text: CharSequence?): CharSequence? {
+            // Keyboards often leave a space after a word; it should not prevent a match.
+            val key = searchedText.trim()
+            if (text == null || key.isEmpty()) return text
+            val starts = findMatches(text, key)
+            if (starts.isEmpty()) return text
+            val marked = SpannableString(text)
+            starts.forEach { start ->
+                val end = start + key.length
+                // A span object can cover only one range of a text, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(markColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Start positions of the non-overlapping occurrences of a non-empty key, ignoring case.
+         */
+        private fun findMatches(text: CharSequence, key: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(key, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(key, start + key.length, true)
+            }
+            return starts
+        }
+
         override fun convert(holder: BaseViewHolder, item: XG_A_BlueringDetail_Model.BlueringDetail) {
-            holder.setText(R.id.tv_storeName, item.storeName)
-            holder.setText(R.id.tv_shopName, item.shopName)
-            holder.setText(R.id.tv_merchantNo, item.merchantNo)
+            holder.setText(R.id.tv_storeName, markSearchedText(item.storeName))
+            holder.setText(R.id.tv_shopName, markSearchedText(item.shopName))
+            holder.setText(R.id.tv_merchantNo, markSearchedText(item.merchantNo))
             holder.setText(R.id.tv_bindDate, item.bindDate)
             // The type icon is chosen by matching the record's type string against the enum
             // constant names; any other value leaves the image untouched.
